Deleting photos and videos is final. On Android 11 and later the only thing we offer is a request to delete outright, so once the user confirms the system dialog, a mistaken selection is lost, although the platform has a trash for this.

Let the media layer move items to the system trash, bring them back, and list the trashed images and videos together with the time each one expires. Screens must be able to tell whether the device supports this, and older devices should simply list nothing. Normal loading, albums, sharing and both existing ways of deleting must behave as now; the screens themselves come later.

The starting point is what deleting means today. `deleteRequest` wraps `MediaStore.createDeleteRequest`, which opens a system dialog, and once the user accepts it the items are gone. The dialog guards against an accidental tap but not against a wrong selection that the user confirms in good faith. `deleteDirect` is blunter still, because it calls `delete` on the resolver for each uri. Neither leaves anything to undo.

The platform already has the missing piece. From Android 11, the same level that brings `createDeleteRequest`, MediaStore has `createTrashRequest`, which takes a list of uris and a boolean that says whether to put them in the trash or take them out. It also returns a pending intent whose sender opens a system dialog. The main screen already launches the sender that `deleteRequest` returns, so trash functions that give back an `IntentSender` fit the launching code with no new mechanism.

I consider making `deleteRequest` itself move things to the trash, and I decide against it. Its name and its comment promise deletion, and a user who deletes to free space would silently stop getting that space back. It is also the right call for emptying the trash, since an item already there still needs a way to go for good. So it stays as it is, and `trashRequest` and `restoreRequest` stand beside it. I prefer two named functions over one with a boolean, because a bare true or false at the call site is easy to misread.

Putting items away is only half of the feature. Once trashed, an item no longer comes back from an ordinary MediaStore query, so without a separate listing the user could not find it again and the app would have no uris to restore. The query in `load` passes a selection and a sort order as plain strings, and that form has no place for asking for trashed rows. The resolver's other form takes a `Bundle`, where `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY` asks for exactly those rows. That is what `loadTrash` uses.

I could move `load` to the `Bundle` form as well and have one query with a flag. That would make the everyday path depend on a call it does not need, on old devices too, for no gain. I leave `load` with the string form, with the same columns, filter, arguments and sort, and share only what is truly common: the column list, the two media kinds, the selection text, and the turning of a row into a `MediaItem`. Those become `COLS`, `KINDS`, `KIND_FILTER` and `readItem`.

Sharing the row reading matters because the reads go by position. If `loadTrash` carried its own copy, someone moving a column would have to remember two sets of indexes. With `readItem` there is one set, 0 to 6, next to one list of seven columns. The trash listing appends `DATE_EXPIRES` after them and reads it at `COLS.size`, which is index 7 now and stays right if the shared list ever grows. The comment on the columns has to say that extra ones go at the end.

The expiry time needs a home. `MediaItem` is built in one place here, but it is probably used widely by the screens, and an expiry means nothing for an item that is not in the trash. I therefore wrap it in a small `TrashedItem` holding the item and its `expires` value. A screen can show how long is left and still hand the inner item to whatever already draws a `MediaItem`. The value is in seconds since 1970, as MediaStore gives it, and a null column reads as 0, so the comment on the class states both.

Take an image with id 7 whose duration column happens to hold 5000, with bucket name Camera. Under the present lines `load` builds an item with the image table's uri ending in 7, `isVideo` false and duration 0, because only videos keep their duration. Through `readItem` the result is the same in every field. For a video with the same 5000, both give 5000. So for the main screen, which loads on start and again after a direct delete, nothing differs.

Now suppose the user picks that image by mistake. Today the only request available is the delete one, and after confirming it there is no row left. With `trashRequest` and a confirmed dialog, `loadTrash` returns one `TrashedItem` whose item has that same uri and whose `expires` is, say, 1700000000. Passing the uri to `restoreRequest` and confirming brings it back into the ordinary list; passing it to `deleteRequest` instead removes it for good.

Order in the trash is a choice too. `DATE_ADDED` would bury a mistake made a minute ago if the photo is years old. Sorting by expiry, latest first, puts the most recently trashed items at the top as long as everything gets the same lifetime, which is the normal case. Someone opening the trash to undo a slip then probably sees it straight away.

On devices before Android 11 none of this exists. `canTrash` exposes that one check so a screen can decide whether to offer the trash at all, and `loadTrash` uses it to return an empty list before it touches the resolver. The two request functions do not check, which matches `deleteRequest`: there is no sensible sender to return, so the caller has to ask first, and the comment on `canTrash` says the requests need it. A null cursor also gives an empty list, as in `load`.

Tests should pin down three things. `load` must return the same items in the same order with the same fields, including duration 0 for images. `loadTrash` must be empty on an older level, and on Android 11 it must pass the match-only argument and read `expires` from the column after the shared ones. The dialogs belong to the system, so whether a confirmed request really trashes and restores still has to be checked on a device, as does what the listing holds when the user has granted only selected items.

@@ -2,8 +2,10 @@
  * Reads the device's shared images and videos through MediaStore and supplies what the screens act
  * on. load gives one list, newest first, and albums groups that same list, so the album order and
  * the covers come from one sort. share and the two delete functions take items or uris from that
- * list. PERMS is what the app asks for, and hasAccess and isPartial read the same grants back, so
- * the three must change together.
+ * list. On Android 11 and later trashRequest is the way to delete that can be undone: loadTrash
+ * lists what the system trash holds, and restoreRequest takes uris from there. PERMS is what the
+ * app asks for, and hasAccess and isPartial read the same grants back, so the three must change
+ * together.
  */
 package com.zallevo.codengallery
 
@@ -12,18 +14,27 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 
 /** One entry of the album list; the album "__all__" holds every item. */
 data class Album(val id: String, val name: String, val cover: MediaItem, val count: Int)
+
+/**
+ * One item in the system trash. expires is when the system may remove it, in seconds since 1970,
+ * or 0 where MediaStore gives no time.
+ */
+data class TrashedItem(val item: MediaItem, val expires: Long)
 
 // MediaStore access: permissions, loading, albums, share and delete.
 object Media {
@@ -39,6 +50,13 @@
         else -> arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     }
 
+    // readItem reads the cursor by position, so indexes 0 to 6 follow this order. Moving a column
+    // means changing those reads; a query that needs more columns appends them after these.
+    private val COLS = arrayOf(FileColumns._ID, FileColumns.MEDIA_TYPE, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME,
+        FileColumns.DATE_ADDED, FileColumns.DURATION, FileColumns.MIME_TYPE)
+    private val KINDS = arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString(), FileColumns.MEDIA_TYPE_VIDEO.toString())
+    private const val KIND_FILTER = "${FileColumns.MEDIA_TYPE} IN (?, ?)"
+
     private fun granted(ctx: Context, perm: String) =
         ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
 
@@ -52,26 +70,24 @@
     fun isPartial(ctx: Context) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
         granted(ctx, READ_MEDIA_VISUAL_USER_SELECTED) && !granted(ctx, READ_MEDIA_IMAGES) && !granted(ctx, READ_MEDIA_VIDEO)
 
+    /** The item in the cursor's current row; the cursor must start with the columns of COLS. */
+    private fun readItem(c: Cursor): MediaItem {
+        val id = c.getLong(0)
+        val isVideo = c.getInt(1) == FileColumns.MEDIA_TYPE_VIDEO
+        val table = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Null text columns become empty strings. Images always get duration 0, whatever that
+        // column holds.
+        return MediaItem(id, ContentUris.withAppendedId(table, id), isVideo, c.getString(2).orEmpty(),
+            c.getString(3).orEmpty(), c.getLong(4), if (isVideo) c.getLong(5) else 0L, c.getString(6).orEmpty())
+    }
+
     /** Every image and video of the external volume, newest first. */
     fun load(ctx: Context): List<MediaItem> {
-        // The cursor is read by position below, so indexes 0 to 6 follow this order. Moving or
-        // adding a column means changing those reads.
-        val cols = arrayOf(FileColumns._ID, FileColumns.MEDIA_TYPE, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME,
-            FileColumns.DATE_ADDED, FileColumns.DURATION, FileColumns.MIME_TYPE)
-        val kinds = arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString(), FileColumns.MEDIA_TYPE_VIDEO.toString())
         val list = ArrayList<MediaItem>()
         // A null cursor skips the block and leaves the list empty.
-        ctx.contentResolver.query(MediaStore.Files.getContentUri("external"), cols,
-            "${FileColumns.MEDIA_TYPE} IN (?, ?)", kinds, "${FileColumns.DATE_ADDED} DESC")?.use { c ->
-            while (c.moveToNext()) {
-                val id = c.getLong(0)
-                val isVideo = c.getInt(1) == FileColumns.MEDIA_TYPE_VIDEO
-                val table = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // Null text columns become empty strings. Images always get duration 0, whatever
-                // that column holds.
-                list += MediaItem(id, ContentUris.withAppendedId(table, id), isVideo, c.getString(2).orEmpty(),
-                    c.getString(3).orEmpty(), c.getLong(4), if (isVideo) c.getLong(5) else 0L, c.getString(6).orEmpty())
-            }
+        ctx.contentResolver.query(MediaStore.Files.getContentUri("external"), COLS,
+            KIND_FILTER, KINDS, "${FileColumns.DATE_ADDED} DESC")?.use { c ->
+            while (c.moveToNext()) list += readItem(c)
         }
         return list
     }
@@ -92,6 +108,37 @@
      */
     fun deleteRequest(ctx: Context, uris: List<Uri>): IntentSender =
         MediaStore.createDeleteRequest(ctx.contentResolver, uris).intentSender
+
+    /** The system trash exists only from Android 11; trashRequest and restoreRequest need it. */
+    val canTrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Like deleteRequest, but the items go to the system trash, where they stay until they expire
+     * and restoreRequest can bring them back.
+     */
+    fun trashRequest(ctx: Context, uris: List<Uri>): IntentSender =
+        MediaStore.createTrashRequest(ctx.contentResolver, uris, true).intentSender
+
+    /** Takes items back out of the trash, again through a system dialog. */
+    fun restoreRequest(ctx: Context, uris: List<Uri>): IntentSender =
+        MediaStore.createTrashRequest(ctx.contentResolver, uris, false).intentSender
+
+    /** Every image and video in the system trash, latest expiry first; empty before Android 11. */
+    fun loadTrash(ctx: Context): List<TrashedItem> {
+        if (!canTrash) return emptyList()
+        // Only the Bundle form of query can ask for trashed rows.
+        val args = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, KIND_FILTER)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, KINDS)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${FileColumns.DATE_EXPIRES} DESC")
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+        }
+        val list = ArrayList<TrashedItem>()
+        ctx.contentResolver.query(MediaStore.Files.getContentUri("external"), COLS + FileColumns.DATE_EXPIRES, args, null)?.use { c ->
+            while (c.moveToNext()) list += TrashedItem(readItem(c), c.getLong(COLS.size))
+        }
+        return list
+    }
 
     fun deleteDirect(ctx: Context, uris: List<Uri>) {
         uris.forEach { ctx.contentResolver.delete(it, null, null) }
